When a mail link points to a work item whose reply contains several Undeal entries, the task builds a WorkItemInfo for each one but keeps only the last. Every earlier entry is thrown away before anyone can see it. The screen that opens mail links therefore cannot offer the other pending entries.

The task should keep every entry it builds, in reply order, and let callers read them through a public getWorkItemInfos() once the ok listener fires. When nothing is found, the list should be empty rather than null. The ok listener must keep receiving exactly what it receives today.

Today bindUnDeal loops over the Undeal list of the first MyWorkItem. On each pass it assigns a fresh WorkItemInfo to the workItemInfo field and fills it from the entry and from the item. The comment inside the loop already says so: with three entries, only the third remains. The first two objects are fully built, then dropped when the field is overwritten. onPostExecute hands the surviving one to OklistenerSource. Nothing else outside the task can reach what was parsed.

The cause is that the field doubles as the only storage for the loop's output. It serves as both "the result for the listener" and "the parse state". I want to separate those roles without disturbing the first one. The caller that opens mail links registers listeners on OklistenerSource and failListenerSource. Whatever its listener does with the object it receives must keep working unchanged. So the field has to end up with the same value as now, and the notification has to carry it as now.

The natural fix is to collect every built entry in a second field, a list of WorkItemInfo<Undeal> filled in the order of the Undeal list. I will expose it through a public getter. The getter returns an unmodifiable view, so a listener cannot alter the parse result behind the task's back. That needs imports for ArrayList and Collections next to the existing HashMap and List imports.

One alternative the code suggests is to change what the ok listener receives, for example passing the list instead of the single object. That would break the existing listener's expectations, so I rule it out. Another is to widen bindListView so it walks every MyWorkItem, not just items.get(0). That would change which entry ends up last in workItemInfo, and with it what the listener gets today. I keep the "first item only" rule and its comment as they are. This change is only about not losing entries within that item.

To keep the loop readable, I move the block of setters into a small private helper. It takes the MyWorkItem and one Undeal and returns a filled WorkItemInfo<Undeal>. The comment about which values come from the item and which from each Undeal moves with the setters, since it describes them. The loop then builds the object, appends it to the list and assigns it to workItemInfo. The existing loop comment about the last entry winning becomes partly misleading once the list exists. I rewrite it to say that the field tracks the newest entry, while the list holds all of them.

There is one subtle difference worth noting. Today the field is assigned before the setters run. If a getter on the item or the entry threw partway through, the field would be left holding a half-filled object, and parseXml would swallow the exception. With the helper, the field and the list only ever receive a fully built object. An exception mid-build leaves the field at the previous complete entry, or null if there was none. I consider that an improvement, and it does not touch the normal path.

Edge cases follow from the existing conditions. If result is null, the xml is empty, responseResult is not successful, the bean is null, the item list is empty, getItemXml is empty, or deUnDealedSerialize fails, then bindUnDeal never reaches the loop. The list stays empty and workItemInfo stays null, exactly as today. If an exception escapes part way through the loop, parseXml catches it. The list keeps the entries added before the failure, and the field points at the last of those. I update the comment in onPostExecute that explains this swallowing, so it also says those earlier entries survive in the list.

The list is filled in parseXml, which runs in onPostExecute before OklistenerSource.notifyEvent. A listener can therefore call the getter from inside its callback and see the complete result. I initialise the list at declaration and make the reference final. An AsyncTask instance executes only once, so no clearing is needed between runs. The getter never returns null.

Take a concrete reply whose first item carries three Undeal entries A, B and C. Under the present lines, the listener receives a WorkItemInfo built from C, and the objects for A and B are garbage. Under the new lines, the listener still receives C's WorkItemInfo, and getWorkItemInfos() returns a list of three in the order A, B, C. The last element is the very object the listener got. For a reply whose item has an empty Undeal list, both versions notify the listener with null. The new version additionally reports an empty list.

A test should pin down a few things with a reply of several entries. The listener argument must be identical to the last element of the list, and the list order must match the reply. A reply with no entries must yield a null notification and an empty, non-null list. An attempt to add to the returned list must throw UnsupportedOperationException. The class header comment also needs a sentence about the new list, since it currently describes workItemInfo as the only state shared between parsing and notification.

@@ -5,7 +5,8 @@
  * MyWorkItem of that bean's content, and bindUnDeal parses it into Undeal entries that fill the
  * workItemInfo field. That field is the state shared between the parsing steps and the
  * notification. It stays null if any step finds nothing, and the ok listener is still notified,
- * with null.
+ * with null. Every entry built from the Undeal list is also kept, in order, and can be read
+ * through getWorkItemInfos once the ok listener fires; that list is empty when nothing was found.
  */
 package jeez.pms.asynctask;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,11 @@
 	 * Written only by bindUnDeal and read in onPostExecute after parseXml returns.
 	 */
 	private WorkItemInfo<Undeal> workItemInfo;
+	/**
+	 * Every WorkItemInfo built by bindUnDeal, in the order of the Undeal list. When the list is
+	 * not empty, workItemInfo is its last element.
+	 */
+	private final List<WorkItemInfo<Undeal>> workItemInfos = new ArrayList<WorkItemInfo<Undeal>>();
 	public ListenerSource OklistenerSource;
 	public ListenerSource failListenerSource;
 	public boolean mIsNoReaded;
@@ -82,7 +90,8 @@
 					if (responseResult.isSuccess()) {
 						// Exceptions inside parseXml are caught there and never reach the catch
 						// below; the ok listener then receives whatever workItemInfo holds,
-						// possibly null.
+						// possibly null. Entries built before such an exception stay in
+						// workItemInfos.
 						parseXml(responseResult.toString());
 						OklistenerSource.notifyEvent(workItemInfo);
 					} else {
@@ -148,29 +157,45 @@
 			List<Undeal> unDealList = myWorkEntity.getUndeal();
 			if (unDealList != null && unDealList.size() > 0) {
 				for (Undeal undealEntity : unDealList) {
-					// Each pass builds a new WorkItemInfo and replaces the field, so after the
-					// loop it holds the last entry; with three entries, only the third remains.
-					workItemInfo = new WorkItemInfo<Undeal>();
-					workItemInfo.setSubject(undealEntity.getSubject());
-					// The entity ID comes from the item's content type, and the communicate,
-					// read-only and QD flags also come from the item; the other fields come from
-					// each Undeal.
-					workItemInfo.setEntityID(item.getContentType());
-					workItemInfo.setKID(undealEntity.getKID());
-					workItemInfo.setSourceID(undealEntity.getSourceID());
-					workItemInfo.setMsgID(undealEntity.getMsgID());
-					workItemInfo.setEntity(undealEntity);
-					workItemInfo.setExtendData(undealEntity
-							.getExtendData());
-					workItemInfo.setIsCommunicate(item
-							.getIsCommunicate());
-					workItemInfo.setReadOnly(item
-							.getReadOnly());
-					workItemInfo.setIsQD(item.getIsQD());
-					workItemInfo.setSuspended(undealEntity.getSuspended());
+					WorkItemInfo<Undeal> info = buildWorkItemInfo(item, undealEntity);
+					workItemInfos.add(info);
+					// The field follows the newest entry, so after the loop it holds the last
+					// one, which the ok listener receives; with three entries, the list holds
+					// all three and the field the third.
+					workItemInfo = info;
 				}
 			}
 		}
 	}
 
+	/**
+	 * 由一条未处理工作构建 WorkItemInfo
+	 */
+	private WorkItemInfo<Undeal> buildWorkItemInfo(MyWorkItem item, Undeal undealEntity) {
+		WorkItemInfo<Undeal> info = new WorkItemInfo<Undeal>();
+		info.setSubject(undealEntity.getSubject());
+		// The entity ID comes from the item's content type, and the communicate,
+		// read-only and QD flags also come from the item; the other fields come from
+		// each Undeal.
+		info.setEntityID(item.getContentType());
+		info.setKID(undealEntity.getKID());
+		info.setSourceID(undealEntity.getSourceID());
+		info.setMsgID(undealEntity.getMsgID());
+		info.setEntity(undealEntity);
+		info.setExtendData(undealEntity.getExtendData());
+		info.setIsCommunicate(item.getIsCommunicate());
+		info.setReadOnly(item.getReadOnly());
+		info.setIsQD(item.getIsQD());
+		info.setSuspended(undealEntity.getSuspended());
+		return info;
+	}
+
+	/**
+	 * All entries parsed from the reply, in order; empty if nothing was found. Read it once the
+	 * ok listener has been notified.
+	 */
+	public List<WorkItemInfo<Undeal>> getWorkItemInfos() {
+		return Collections.unmodifiableList(workItemInfos);
+	}
+
 }
